The divider tests check the horizontal list far less than the vertical one. The horizontal case never checks how many children were laid out or where the second item lands. Neither case checks the top and left decoration sides, or that an item keeps its own size. The test items are also square, so a divider or item size applied along the wrong axis would still produce the expected numbers. Both orientations should get the same checks, with item sizes that tell the two axes apart.

The helper `laidOutList` builds a `RecyclerView` with a `LinearLayoutManager` and a `DividerItemDecoration` of the same orientation. It fills the list with three items of 50 by 50 pixels, then measures and lays it out at 500 by 500. `dividerOffsetsFollowOrientation` then checks several things for the vertical list. It checks that three children exist. It checks that the first child has a bottom decoration of one dp in pixels and no right decoration. It checks that the second child's top is `50 + onePx`. For the horizontal list it checks only the right and bottom decoration of the first child.

That leaves two gaps. First, the horizontal case has no positional check and no child count, so the test never shows that the right-hand divider actually pushes the next item along. Second, because the items are square, a width and a height of 50 are the same number. If the divider or the layout confused the axes, using the item's height where its width belongs, the vertical assertion would still read 50 + onePx. The top and left decoration sides are also never looked at. A decoration that also padded the top or left would therefore pass unnoticed.

I want the items to be non-square, so I give the helper two constants, `ITEM_WIDTH` of 40 and `ITEM_HEIGHT` of 60, and use them in the item's `RecyclerView.LayoutParams`. Constants are better than literals repeated in the assertions, because each assertion then says which dimension it relies on. I considered passing the size in as a parameter to `laidOutList`, but both orientations want the same items, and a parameter would only add noise at the two call sites.

The comment in `getItemCount` says that three 50px items fit in 500px. It becomes wrong and has to say 40 by 60 instead. Three items still fit in either direction: vertically they take 3 × 60 plus three dividers, horizontally 3 × 40 plus three dividers. Both totals are far below 500, so all three are still laid out as children and `getChildAt(2)` stays valid.

For the vertical list, the existing check `50 + onePx` becomes `ITEM_HEIGHT + onePx`. At density 1.0 that is 61, where it was 51. The check is as strict as before and now tied to the height specifically. I add the following alongside it:
- zero top and left decoration on the first child;
- a first child height of exactly `ITEM_HEIGHT`, because the offset must not be folded into the item itself;
- a left of 0 for the second child;
- a top of `2 * (ITEM_HEIGHT + onePx)` for the third child, which is 122 at density 1.0.

The third-child check relies on the divider being applied after every item, including the second. The test's own comment already says this: the divider sits "only below each item".

For the horizontal list, I pull the first child into a local variable, `firstColumn`. It is read several times, and the local keeps the lines within the width the file already uses. The two existing decoration checks stay exactly as they are. I add the following checks:
- a child count of 3;
- zero top and left decoration;
- a first child width of exactly `ITEM_WIDTH`;
- a left of `ITEM_WIDTH + onePx` for the second child, which is 41 at density 1.0;
- a top of 0 for the second child;
- a left of `2 * (ITEM_WIDTH + onePx)` for the third child, which is 82 at density 1.0.

A mistake that made the horizontal step use the height would show up as 61 instead of 41, which the square items could never reveal.

The methods I call are the ones the test already uses on `RecyclerView.LayoutManager`, plus their siblings `getTopDecorationHeight` and `getLeftDecorationWidth`. I also use plain `View` accessors such as `getTop`, `getLeft`, `getWidth` and `getHeight`. No new import is needed. The items sit at the top-left in both orientations because the list has no padding and `LinearLayoutManager` lays items out from its start edges. That is why the cross-axis positions are expected to be 0.

I leave the invalid-orientation check at the end of the test untouched, along with the dialog, animation and permission tests. None of them rests on item sizes. `onePx` is still computed from the display density, so every expected value stays correct at densities other than 1.0. The comments with example numbers state the density they assume, as the existing comment already does.

Nothing production-side changes. No existing assertion is dropped or loosened: the old second-item check survives with the height named explicitly, and every other original check keeps its value.

@@ -79,6 +79,11 @@
         assertTrue(AnimationUtils.loadAnimation(activity, R.anim.slide_right_out2) instanceof TranslateAnimation);
     }
 
+    // Items are deliberately not square, so a divider offset applied along the wrong axis, or an
+    // item size read from the wrong side, shows up as a wrong position.
+    private static final int ITEM_WIDTH = 40;
+    private static final int ITEM_HEIGHT = 60;
+
     private static RecyclerView laidOutList(int orientation) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
@@ -90,7 +95,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
+                item.setLayoutParams(new RecyclerView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -101,7 +106,8 @@
 
             @Override
             public int getItemCount() {
-                // Three 50px items fit easily in 500px, so all three are laid out as children.
+                // Three 40x60px items fit easily in 500px in either direction, so all three are
+                // laid out as children.
                 return 3;
             }
         });
@@ -123,14 +129,32 @@
         // Vertical lists put the divider only below each item, never to the right.
         assertEquals(onePx, vertical.getLayoutManager().getBottomDecorationHeight(first));
         assertEquals(0, vertical.getLayoutManager().getRightDecorationWidth(first));
-        // The second item starts after the first item's 50px plus the divider, for example 51 at
-        // density 1.0.
-        assertEquals(50 + onePx, vertical.getChildAt(1).getTop());
+        assertEquals(0, vertical.getLayoutManager().getTopDecorationHeight(first));
+        assertEquals(0, vertical.getLayoutManager().getLeftDecorationWidth(first));
+        // The divider is an offset outside the item; the item keeps its own height.
+        assertEquals(ITEM_HEIGHT, first.getHeight());
+        // The second item starts after the first item's height plus the divider, for example 61
+        // at density 1.0, and every item sits at the left edge.
+        assertEquals(ITEM_HEIGHT + onePx, vertical.getChildAt(1).getTop());
+        assertEquals(0, vertical.getChildAt(1).getLeft());
+        // The second item carries its own divider too, so the third starts two steps down.
+        assertEquals(2 * (ITEM_HEIGHT + onePx), vertical.getChildAt(2).getTop());
 
         RecyclerView horizontal = laidOutList(LinearLayoutManager.HORIZONTAL);
+        assertEquals(3, horizontal.getChildCount());
+        View firstColumn = horizontal.getChildAt(0);
         // Horizontal lists put the divider only to the right.
-        assertEquals(onePx, horizontal.getLayoutManager().getRightDecorationWidth(horizontal.getChildAt(0)));
-        assertEquals(0, horizontal.getLayoutManager().getBottomDecorationHeight(horizontal.getChildAt(0)));
+        assertEquals(onePx, horizontal.getLayoutManager().getRightDecorationWidth(firstColumn));
+        assertEquals(0, horizontal.getLayoutManager().getBottomDecorationHeight(firstColumn));
+        assertEquals(0, horizontal.getLayoutManager().getTopDecorationHeight(firstColumn));
+        assertEquals(0, horizontal.getLayoutManager().getLeftDecorationWidth(firstColumn));
+        assertEquals(ITEM_WIDTH, firstColumn.getWidth());
+        // The second item starts after the first item's width plus the divider, for example 41 at
+        // density 1.0, and every item sits at the top edge.
+        assertEquals(ITEM_WIDTH + onePx, horizontal.getChildAt(1).getLeft());
+        assertEquals(0, horizontal.getChildAt(1).getTop());
+        // As in the vertical list, the third item starts two steps along.
+        assertEquals(2 * (ITEM_WIDTH + onePx), horizontal.getChildAt(2).getLeft());
 
         try {
             // Only VERTICAL and HORIZONTAL are accepted; 5 is neither.
